The download progress bar only draws properly for a percentage between 0 and 100 in a roomy view. A value such as -1 or 150 puts the knob off the track and prints "-1%" or "150%". A very narrow view reverses the track, the label can be cut off at the right end or the top, and a parent that imposes no size gets a bar measured at zero. Out-of-range values should show as the nearer end, the knob centre and label should stay in view wherever they fit, and the bar should ask for a usable size when the parent leaves it free. Normal drawing must not move.

The drawing code trusts two inputs that it has no reason to trust: the progress value and the measured size. `setProgress` stores whatever int it receives, and `onDraw` divides that by 100.0f and uses the result directly for the knob, both halves of the track and the label. As long as the number is a real percentage and the view is wide and tall enough, everything lines up. Outside those conditions nothing holds the geometry in place.

Take the numbers the comments already use: a width of 600 and a padding of 9, so `trackWidth` is 564. With progress 150 the fraction is 1.5, and the knob centre is 564 * 1.5 + 18 = 864, far outside a 600 pixel view. The grey rectangle then starts at 864 and ends at 582, so its left edge lies to the right of its right edge. The label reads "150%" and is placed out there with the knob.

A negative value is the likelier accident, because -1 is a common way to say that a total is unknown. It gives a centre of 564 * -0.01 + 18 = 12.36, slightly left of the track's start at 18, with "-1%" as the label. The update dialog passes its own progress number straight to `setProgress`; whether it can ever be out of range depends on how the dialog computes it, which still has to be checked. The view should cope either way.

I want the nearer end of the range in these cases, so 150 draws as 100 and -1 draws as 0. The limit belongs in `onDraw` rather than in `setProgress`, because `progress` is a public field and can be written without going through the setter. One limit at the point of use covers both routes. It also leaves the field holding exactly what was set, so code that reads it back gets the same number as today. Throwing an exception would be a poor trade: a cosmetic widget should not bring down an update dialog over a strange percentage.

With the limit in place, 150 gives a fraction of 1 and a centre of 564 + 18 = 582, which is the right end of the track, and the label reads "100%". The value -1 gives a centre of 18 and "0%". For 50 the result is still 282 + 18 = 300. The label has to use the limited number too; otherwise the knob would sit at the end while the text still said 150%.

The width has a similar hole. `trackWidth` is the total width minus four paddings, and nothing stops it from going negative. At a width of 20 with padding 9 it is -16, so progress 0 puts the centre at 18 and progress 100 puts it at 2: the bar runs backwards. Simply flooring `trackWidth` at zero would stop the reversal, but the centre would stay at 18, and in a view 10 pixels wide it would still be outside.

So I shrink the space reserved at each side instead. It is the smaller of two paddings and half the width. At 600 that is 18, and the track is still 564. At 20 it is 10, the track length is 0, and the knob is centred at 10 for every progress value. The same inset has to replace the two paddings in both track rectangles, or the coloured part would start somewhere other than where the knob starts. The knob itself can still be clipped in a view narrower than its diameter; I accept that, since shrinking the radii would be a different design.

The label has its own horizontal problem, and it appears even with valid progress. At 100 the centre is only two paddings from the right edge, so a label wider than four paddings runs over it. Suppose the bounds of "100%" run from 1 to 43, a width of 42. The text starts at 582 - 21 = 561 and its ink ends at 604, past the 600 pixel edge. A larger system font probably makes this worse, as the text size comes from a scaled unit while the inset does not.

I therefore limit the start of the text using the real edges of the measured bounds, not just their width, because the ink begins at `rect.left` relative to the drawing position. In that example the start moves from 561 to 600 - 43 = 557, and the ink ends exactly at 600. If the label is wider than the whole view, both limits cannot hold; the left one is applied last, so the first digits stay readable. Any label that already fits keeps its exact position.

Vertically, the text baseline is derived from the bottom of the view upwards. With radii 6 and 12, padding 9 and a text height of 12, a view 40 high has its bar baseline at 28 and the text baseline at 28 - 27 + 6 = 7. If the glyphs reach 12 above their baseline, five pixels are cut off the top. Keeping the text baseline at or below `-rect.top` moves it to 12, and since the knob's top is at 16, the two do not collide. In an even lower view the label meets the knob, and the bar and knob win because they are drawn after the text. At a height of 60 the result is 27 as before.

The last gap is measurement. `onMeasure` hands everything to the default `View` behaviour, which uses the suggested minimum size when the parent sets no limit, as a scrolling container does along its scrolling axis. Without a minimum or a background that size is zero, so the bar vanishes. Overriding the two suggested-minimum methods fits this precisely: the default measurement already asks for them, and exact and at-most specs still resolve to the parent's size. Rewriting `onMeasure` to shrink a wrap_content bar would change the layout of screens that work today, so I leave that alone.

The minimum height must agree with where the label is drawn, so the distance from the track's centre line to the label's centre becomes one small method used by both. All its terms are ints, so pulling the sum out gives the same number as subtracting them one by one. With the example values it is 3 + 6 + 18 = 27, and the height comes to 12 + 27 - 6 + 12 = 45, at which the label just touches the top. The width is four paddings plus a track of 100dp, a length I pick as one dp per percent; at density 1.5 that is 36 + 150 = 186. Both methods take the larger of this and the inherited value, so a bigger minimum set in a layout still counts, while a smaller one no longer shrinks an otherwise unconstrained bar.

Tests should pin down both sides of each limit. Drawing with progress -1, 0, 100 and 150 should give centres of 18, 18, 582 and 582 at width 600 and padding 9, read from `leftCircleBounds`, while `progress` still returns the number that was set. A width of 36 is the boundary where the inset stops being two paddings; there the track length is 0 under both the present and the new arithmetic, and 35 should give an inset of 17 and a length of 1. Measuring with unspecified specs should give a nonzero size in both directions, and exact specs should come back untouched.

The comments need care as well. The one saying that progress is used as given becomes false, and so does the claim that size comes entirely from the default measurement, since the view now supplies its own minimum. I also note at the field and the setter that any int is accepted and only the drawing is limited, so that nobody later moves the check into the setter and reopens the direct path.

@@ -3,7 +3,8 @@
  * percentage into a coloured left part and a grey right part, with a two-circle knob at the split
  * and a bold percentage label above the knob. setProgress stores the value and requests a redraw.
  * onDraw then recomputes all geometry from the measured size, so no layout state survives between
- * frames.
+ * frames. Progress outside 0 to 100 is drawn as the nearer end, and the knob centre and label are
+ * kept inside the view when it is small.
  */
 package com.teltevex.versioncomponent.dialog;
 
@@ -23,6 +24,12 @@
  * description :下载进度
  */
 public class NumberProgressBar extends View {
+    // 进度范围
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    // Track length in dp asked for when the parent sets no width: one dp per percent.
+    private static final int MIN_TRACK_DP = 100;
+
     public Context context;
     // 总宽度
     public int trackWidth;
@@ -50,6 +57,8 @@
     public int textWidth;
     public float textHeight;
     //进度
+    // Holds the value exactly as it was set, which may lie outside 0 to 100. Only the drawing is
+    // limited to that range.
     public int progress;
     public int baseline;
     // 外部矩形，大圆
@@ -83,6 +92,16 @@
     }
 
     /**
+     * Distance from the centre line of the track up to the centre of the label. Drawing and
+     * measuring both use it, so the suggested height always matches where the label is drawn.
+     */
+    private int labelCentreOffset() {
+        // The halvings of the radii are integer divisions: radii 6 and 12 with padding 9 give
+        // 3 + 6 + 18 = 27.
+        return smallRadius / 2 + largeRadius / 2 + 2 * padding;
+    }
+
+    /**
      * Reads colours and sizes through context, so it can only run after the constructor has
      * assigned that field.
      */
@@ -123,34 +142,45 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Progress is used as given; 0 and 100 map to the two ends of the track.
-        float p = (progress / 100.0f);
+        // The progress field is public, so the range is enforced here and not in setProgress.
+        // 0 and 100 map to the two ends of the track.
+        int shownProgress = Math.max(MIN_PROGRESS, Math.min(progress, MAX_PROGRESS));
+        float p = shownProgress / (float) MAX_PROGRESS;
         int totalHeight = getMeasuredHeight();
         int totalWidth = getMeasuredWidth();
         // Two paddings are reserved on each side so the knob and label can extend past the track
-        // ends: a width of 600 with padding 9 leaves 564.
-        trackWidth = totalWidth - 4 * padding;
+        // ends: a width of 600 with padding 9 leaves 564. A view narrower than four paddings
+        // reserves half its width instead, so the track never gets a negative length and the
+        // knob is centred.
+        int sideInset = Math.min(2 * padding, totalWidth / 2);
+        trackWidth = totalWidth - 2 * sideInset;
         // 进度条
         baseline = totalHeight - largeRadius;
         // For progress 50, trackWidth 564 and padding 9, the knob centre is 282 + 18 = 300.
-        float centerX = trackWidth * p + 2 * padding;
-        String text = progress + "%";
+        float centerX = trackWidth * p + sideInset;
+        String text = shownProgress + "%";
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         textWidth = rect.width();
         textHeight = rect.height();
 
-        // The halvings of the radii are integer divisions. With height 60, radii 6 and 12, padding
-        // 9 and text height 12, this gives 48 - 3 - 6 - 18 + 6 = 27, above the knob, where
-        // drawText treats y as the text baseline.
-        float textY = baseline - smallRadius / 2 - largeRadius / 2 - 2 * padding + textHeight / 2;
-        canvas.drawText(text, centerX - textWidth / 2, textY, textPaint);
+        // With height 60, radii 6 and 12, padding 9 and text height 12, this gives
+        // 48 - 27 + 6 = 27, above the knob, where drawText treats y as the text baseline.
+        float textY = baseline - labelCentreOffset() + textHeight / 2;
+        // rect.top is negative, the height of the glyphs above the baseline. In a low view the
+        // label moves down to stay visible; the bar and knob are drawn later and stay on top.
+        textY = Math.max(textY, -rect.top);
+        // The glyphs cover textX + rect.left to textX + rect.right. Near the track ends the label
+        // is shifted to stay inside the view; if it is wider than the view, its start is kept.
+        float textX = centerX - textWidth / 2;
+        textX = Math.max(-rect.left, Math.min(textX, totalWidth - rect.right));
+        canvas.drawText(text, textX, textY, textPaint);
 
         // 左侧进度条
-        RectF leftRect = new RectF(2 * padding, baseline - barRadius, centerX, baseline + barRadius);
+        RectF leftRect = new RectF(sideInset, baseline - barRadius, centerX, baseline + barRadius);
         canvas.drawRoundRect(leftRect, barRadius, barRadius, reachedBarPaint);
         // 右侧进度条
-        RectF rightRect = new RectF(centerX, baseline - barRadius, trackWidth + 2 * padding, baseline + barRadius);
+        RectF rightRect = new RectF(centerX, baseline - barRadius, trackWidth + sideInset, baseline + barRadius);
         canvas.drawRoundRect(rightRect, barRadius, barRadius, unreachedBarPaint);
         // 外圈圆形
         leftCircleBounds = new RectF(centerX - largeRadius, baseline - largeRadius, centerX + largeRadius, baseline + largeRadius);
@@ -165,10 +195,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size comes entirely from the default View measurement.
+        // The default View measurement takes the size given by the parent, and falls back to the
+        // suggested minimums below only when the parent sets no limit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int ownWidth = 4 * padding + dpToPx(context, MIN_TRACK_DP);
+        return Math.max(super.getSuggestedMinimumWidth(), ownWidth);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        String text = MAX_PROGRESS + "%";
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        // The height at which the top of the label just touches the top of the view.
+        float ownHeight = largeRadius + labelCentreOffset() - rect.height() / 2f - rect.top;
+        return Math.max(super.getSuggestedMinimumHeight(), (int) Math.ceil(ownHeight));
+    }
+
+    /**
+     * Accepts any value. Below 0 the bar is drawn as 0%, above 100 as 100%.
+     */
     public void setProgress(int i) {
         this.progress = i;
         // invalidate only schedules onDraw and must be called on the UI thread.
